The course model can hold a start time, but it has nowhere to keep a planned end time. A live course can therefore only say when it begins, not when it is meant to finish. Add an optional end time. The edit screen must be able to set and read it. It must survive passing the model between screens, as every other field does. Existing code that never sets an end time should behave exactly as before, and should come back with no end time. Callers also need a simple way to tell whether an end time has been given.

The model is a plain bag of editable course fields that travels between screens as a Parcelable. Its time information is a single `startTime` string, with a getter and setter. It is written in `writeToParcel` right after `purl` and read back in the Parcel constructor at the same position. Nothing in the class can record when a course is meant to end. A screen that wants to let the author plan a finish time has no field to put it in. Anything it kept outside the model would be lost when the model is handed to the next screen.

The header comment spells out the rule the class lives by: any field added to one side must be added to the other at the same position. So the work is a new `endTime` field and its accessors, plus two matching Parcel operations. I keep it a `String` like `startTime`. The edit screen already produces start times as text and hands them to `setStartTime`, so an end time in the same text form fits that flow without this class deciding on a date type or a format. Parsing a date here would tie the model to one format and add failure cases the rest of the class does not have.

I place the new write directly after `dest.writeString(this.startTime)` and the new read directly after `this.startTime = in.readString()`. Appending both at the very end would also be correct, since a Parcel built for an Intent is written and read by the same build of the app and is not stored. Next to `startTime` the two time fields read as a pair on both sides, and a reviewer can check the symmetry at a glance. What matters is that both sides move together. If only the write were added, `key` would receive the end time, `price` would receive the key, and every later read would shift by one.

Callers stay untouched. The editing flow creates the model with the no-argument constructor and sets only an id. It later fills title, start time, price, proportion, cover url, VIP flag, rich text and column ids. None of that code knows about an end time, so `endTime` stays null. `writeString(null)` writes the null marker, and `readString()` gives null back, so such a model round-trips exactly as it does now. The getters and setters that exist today keep their names and behaviour.

For the check, I add `hasEndTime()`, which is true only when `endTime` is non-null and non-empty. Callers already test lists with a null check plus a size check before using them, and an end time has the same two empty states. A text field left blank probably yields "" rather than null. Folding both into one method keeps that double check out of the activities. The method only answers whether a value is present. It does not compare against the start time, because with free-form text the model cannot order the two reliably. That validation belongs on the screen that knows the format.

Take a model with `startTime` "2019-05-01 20:00" and an intended end of "2019-05-01 21:30". Under the present lines the end has nowhere to go, and after a trip through an Intent only the start comes back. Under the new lines `setEndTime("2019-05-01 21:30")` stores it. The Parcel carries id, title, purl, start, end, key and the rest in that order, and the rebuilt model returns the same string from `getEndTime()`, with `hasEndTime()` true. For a model where nothing sets an end time, the rebuilt model gives null and `hasEndTime()` false, and every other field is identical to what it is today.

Empty string versus null is the edge I want to keep straight. `writeString("")` reads back as "", not null, so the distinction survives the Parcel even though `hasEndTime()` treats both as absent. A whitespace-only value counts as present. Trimming is the screen's business, as it is for the title.

A test should build a model with every field set, including `endTime`, write it to a Parcel, reset the data position to zero and rebuild it through `CREATOR`. It should then assert that `endTime` and, just as importantly, the fields after it (`key`, `price`, `proportion`, `useVip`, both lists) come back unchanged, since an ordering slip would show up there first. A second case should leave `endTime` unset and expect null with `hasEndTime()` false. A third should cover "" the same way.

@@ -18,6 +18,8 @@
     private String title;
     private String purl;
     private String startTime;
+    // Optional planned end, kept as text like startTime. Null when no end time has been given.
+    private String endTime;
     private String key;
     private String price;
     private String proportion;
@@ -55,6 +57,21 @@
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+    }
+
+    public String getEndTime() {
+        return endTime;
+    }
+
+    public void setEndTime(String endTime) {
+        this.endTime = endTime;
+    }
+
+    /**
+     * Whether an end time has been given. Null and the empty string both count as no end time.
+     */
+    public boolean hasEndTime() {
+        return endTime != null && endTime.length() > 0;
     }
 
     public String getKey() {
@@ -126,6 +143,8 @@
         dest.writeString(this.title);
         dest.writeString(this.purl);
         dest.writeString(this.startTime);
+        // Kept next to startTime; the Parcel constructor reads it back at the same position.
+        dest.writeString(this.endTime);
         dest.writeString(this.key);
         dest.writeString(this.price);
         dest.writeString(this.proportion);
@@ -143,6 +162,7 @@
         this.title = in.readString();
         this.purl = in.readString();
         this.startTime = in.readString();
+        this.endTime = in.readString();
         this.key = in.readString();
         this.price = in.readString();
         this.proportion = in.readString();
